In the shop category list, every bind of a row builds a new tap handler that remembers the position the row had at that moment, and the same routine spells out the row's colours twice. Set up the tap handling once per row view, and keep binding to text and highlight. A tap should report where the row sits as of the last layout, so a row that has moved without being rebound no longer gives its old index. A tap on a row without a position reports nothing. Colours, text and the adapter's public methods stay the same.

onBindViewHolder does two different jobs at present. One belongs there: setting the label and choosing the selected or unselected look. The other is wiring, since it creates a new View.OnClickListener each time a row is bound and replaces the previous one. The wiring does not depend on the item at all, only on which row was tapped, so it has no need to be repeated for every bind.

The parameter is declared final int position precisely so that the anonymous listener can capture it. This is the old RecyclerView habit of treating the bind position as if it belonged to the row for good. It is only the position at the time of the bind. RecyclerView can move a row to another index without binding it again, and the captured number then describes a place where the row no longer sits.

Take five rows and suppose a new item is announced at index 1 through notifyItemInserted. The row that was bound at 2 is shifted to 3 and is not rebound for that reason. Under the present lines a tap on it calls onItemClick(2), which is now the index of its neighbour. When the holder is asked at tap time, the same tap gives onItemClick(3).

I know that SelectNearShopDialog builds this adapter, sets the listener and passes a position to setmPosition. It probably refreshes the whole list after that, in which case every visible row is rebound and the captured number is right. So I treat this as a clearer idiom that also closes a trap, not as a fault the dialog suffers from today. How it refreshes still has to be checked, but the result is sound either way.

The natural home for the wiring is the RecyclerHolder constructor, which already looks up the TextView and runs once per row view. RecyclerHolder is a non-static inner class, so its code can reach mContext and onSelectItemClickListener directly. The listener field is read at the moment of the tap, as it is now, so calling setOnItemClickListener after rows exist still works.

For the position I have a choice between getAdapterPosition and getLayoutPosition. The first returns NO_POSITION after notifyDataSetChanged until the next layout has run, so a quick second tap in that gap would be lost, while today it is delivered. getLayoutPosition answers with the index from the latest layout, which is what the user sees on screen. It is also free of the deprecation that newer RecyclerView versions put on getAdapterPosition. With a list that is refreshed as a whole, it gives the same number as the captured value.

A holder can still lack a position, for instance when it is not bound to any row, and then the call gives RecyclerView.NO_POSITION, which is -1. Handing that to a caller who uses it as a list index would be bad, so the handler returns before calling the listener. The present code cannot produce -1 because it repeats the bind position, so this is a new case that comes with the new source of the number. The existing log call stays ahead of that check, with its text unchanged.

The colour code has the same shape problem on a smaller scale. The two branches contain the same pair of calls, setBackgroundColor and setTextColor, and differ only in the resource ids. A reader has to compare four long lines to see that. Choosing the two ids from one boolean and then making each call once says it directly. It also makes it plain that both colours are always written, which matters for a recycled row that was highlighted before.

With mPosition at 2, binding position 2 gives color_F7F8FC behind color_7880E6 text, and binding position 0 gives color_ECEFF5 behind color_3 text. Both hold under the present branches and under the boolean. The comparison stays position == getmPosition() and stays in the adapter, because the selected index is adapter state and the holder only needs to know the answer. If mPosition matches no row, every row takes the second pair, as now.

I pass the whole SelectNearShopBean.DataBean to the holder instead of the label. That keeps the setText call on getLabel() exactly as it is written, whatever type the getter returns, and leaves the bind routine with a single statement. I do not use a lambda for the click handler, since the code here uses anonymous classes and I have not confirmed the project's language level. A selector resource would also be possible for the colours, but that spreads the change into resource files for little gain.

The comments need care. The remark that the listener is called without a null check is about a duty of the caller, so it reads better at setOnItemClickListener than inside a click handler. The behaviour itself remains: a tap on a positioned row with no listener set still fails with a NullPointerException. The class description and onItemClick should both say which position is reported, because that is the one thing a caller could notice.

A test should bind a holder at the selected index and then rebind it at another, checking that both colours change back. A second should lay out a RecyclerView, insert an item above a row, let the layout run and check that a tap reports the shifted index. A third should tap again after notifyDataSetChanged but before layout and expect the tap to be delivered. Finally, a click on a holder that was created but never bound should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows top-level shop category labels as a single-choice list whose selected row is the index
  * stored in mPosition. The selected row gets the color_F7F8FC background and color_7880E6 text;
- * the others get color_ECEFF5 and color_3. A tap only reports its position to the listener. The
+ * the others get color_ECEFF5 and color_3. A tap only reports to the listener the position that
+ * the row has as of the last layout. The
  * highlight moves only when the caller calls setmPosition and then refreshes the list, since this
  * class never changes mPosition itself.
  */
@@ -42,7 +43,10 @@
     //点击事件监听
     private OnSelectItemClickListener onSelectItemClickListener;
 
-    //设置点击事件监听
+    /**
+     * 设置点击事件监听
+     * The rows call the listener without a null check, so it must be set before the first tap.
+     */
     public void setOnItemClickListener(OnSelectItemClickListener onSelectItemClickListener) {
         this.onSelectItemClickListener = onSelectItemClickListener;
     }
@@ -57,35 +61,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerHolder holder, final int position) {
-
-        holder.textView.setText(dataList.get(position).getLabel());
-        // With mPosition 2, only the row bound at position 2 takes the selected colors. Every
-        // other row is reset to the unselected colors, which a recycled row needs.
-        if (position == getmPosition()) {
-            //选中状态
-            holder.textView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_F7F8FC));
-            holder.textView.setTextColor(ContextCompat.getColor(mContext,R.color.color_7880E6));
-
-        } else {
-            //未选中状态
-            holder.textView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_ECEFF5));
-            holder.textView.setTextColor(ContextCompat.getColor(mContext,R.color.color_3));
-
-        }
-
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("======", "====position======" + position);
-                // The listener is called without a null check, so it must be set before the first
-                // tap.
-                onSelectItemClickListener.onItemClick(position);
-
-            }
-        });
-
-
+    public void onBindViewHolder(RecyclerHolder holder, int position) {
+        // With mPosition 2, only the row bound at position 2 is selected.
+        holder.bind(dataList.get(position), position == getmPosition());
     }
 
     @Override
@@ -99,6 +77,33 @@
         private RecyclerHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv);
+            // Set once per row view. The position is looked up on each tap, because a row can
+            // move without being bound again.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    Log.e("======", "====position======" + position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSelectItemClickListener.onItemClick(position);
+                }
+            });
+        }
+
+        /**
+         * Shows the label and the colors of one row. Both colors are set in either state, which
+         * a recycled row needs.
+         */
+        private void bind(SelectNearShopBean.DataBean item, boolean selected) {
+            textView.setText(item.getLabel());
+
+            //选中状态 : 未选中状态
+            int backgroundColor = selected ? R.color.color_F7F8FC : R.color.color_ECEFF5;
+            int textColor = selected ? R.color.color_7880E6 : R.color.color_3;
+            textView.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor));
+            textView.setTextColor(ContextCompat.getColor(mContext, textColor));
         }
     }
 
@@ -115,6 +120,9 @@
      * 点击事件接口
      */
     public interface OnSelectItemClickListener {
+        /**
+         * @param position the tapped row's position as of the last layout, never NO_POSITION
+         */
         void onItemClick(int position);
     }
 }
